The customer-service dialog can show one thing and do another. Its texts come from the user config as it was when they were filled in, but the confirm button looks at the config again on each tap. If the config changes while the dialog is open, a button labelled for e-mail can open the dialer, or the clipboard can receive content that differs from what is displayed. A tap should act on the kind of service and the content that the user sees. If no service content has been displayed yet, a tap should still pick up the current config, with the texts brought in step.

The dialog reads the user config at several separate moments. refreshContent asks AnalyticsManager for it once for the e-mail field, again for the labels and a third time for the service time. The click listener on confirmButton then asks again to choose between dialServicePhone and copyServiceContent, and each of those asks once more for the content itself. Nothing ties these answers together, and the header comment even admits that the button text matches the tap only while the config stays the same.

Take a config that says 0 for isPhoneService() with the content "desk mailbox" when the dialog is filled. The e-mail labels appear with that text. If the config then becomes 1 with the content "5550100", a tap today passes the == 1 check and opens the dialer with "tel:5550100", although the button still carries the e-mail label. With the new behaviour the same tap copies "desk mailbox", which is what stands on screen. The next run of refreshContent picks up the phone variant, labels and action together.

The reverse case is just as wrong. Phone labels are shown for "5550100", the config turns to 0 with "desk mailbox", and a tap today silently copies a text the user has never seen and confirms it with a toast. Under the new lines it dials the displayed number. A change of content alone, with the kind unchanged, is covered too, because the content is remembered along with the kind.

So the dialog should remember what it has displayed. refreshContent reads the config once, keeps the content in shownContent and the outcome of the == 1 check in shownAsPhone, and fills every text from that single read. The listener and both action functions then use these two values. I keep the values rather than the config object, since that object could probably be updated in place, which would bring the mismatch straight back. The content is held as a CharSequence, which is all that setText and newPlainText need.

One alternative is to call refreshContent at the start of every tap. That keeps the labels honest afterwards, but the tap itself would still do something other than what the user has just read. Another is to hand the content to the two action functions as a parameter, but they are public, and other code may call them without arguments, so their signatures stay as they are.

The case that needs care is a dialog with no content on screen, either because the config was missing when the texts were filled or because an action function runs before that has happened. Relying on the stored values alone would copy null there even though a usable config may have arrived since, and today's code does use it. ensureContentShown handles this: while shownContent is null it runs refreshContent, so labels, field and action move to the current config together. If the config is still missing, the result is what it is today: the else branch copies a null text.

RefundActivity creates a SystemChatDialog and keeps it in a field, so one instance may be opened more than once. The stored values are replaced whenever refreshContent runs, and BaseDialog probably calls it on each opening; that still has to be checked, because otherwise a reopened dialog would keep acting on the earlier content. The comments also have to follow: the header sentence about the config changing in between no longer holds, and the explanation of the exact value 1 belongs where that check now lives, in refreshContent.

A test should fill the dialog with one config, swap in another and tap, expecting the first config's action and content, in both directions between phone and copy. A second should fill it with no config, supply a phone config and tap, expecting the phone labels and the dialer with the new number. A third should run refreshContent after a swap and check that the tap follows the new config.

@@ -2,8 +2,9 @@
  * Shows a customer-service dialog whose wording and main button depend on the user config from
  * AnalyticsManager. initView finds the views, initListener wires them and refreshContent fills
  * them. The last two only act on views already found, because each access goes through ?. and is
- * skipped while a view is null. The same isPhoneService() check sets both the labels and the click
- * action, so the button text matches what a tap does unless the config changes in between.
+ * skipped while a view is null. refreshContent also keeps the service content and kind that it puts
+ * on screen, and a tap acts on those, so the button text matches what a tap does even if the config
+ * changes while the dialog is open.
  */
 package chat.dialog
 
@@ -27,16 +28,18 @@
     private var emailText:TextView ?= null
     private var contentText:TextView ?= null
     private var timeText:TextView ?= null
+    // What refreshContent last put on screen. The confirm button acts on these values.
+    private var shownContent:CharSequence ?= null
+    private var shownAsPhone = false
     override fun initListener() {
         closeView?.setOnClickListener { view->
             dismiss()
         }
         // Phone service dials the number, otherwise the service address is copied
         confirmButton?.setOnClickListener { view->
-            val userConfig = AnalyticsManager.getInstance().getUserConfig()
-            // Only an exact value of 1 picks the phone path. A null config or any other value,
-            // such as 0, falls through to copying.
-            if(userConfig?.isPhoneService() == 1){
+            // The tap follows the labels on screen, not a config that has changed since.
+            ensureContentShown()
+            if(shownAsPhone){
                 dialServicePhone()
             }else{
                 copyServiceContent()
@@ -53,10 +56,11 @@
     }
 
     fun copyServiceContent(){
-        // Copies the same service content that refreshContent puts in the email field, then
+        // Copies the service content that refreshContent has put in the email field, then
         // confirms with a toast.
+        ensureContentShown()
         val clipboard: ClipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText( "label", AnalyticsManager.getInstance().getUserConfig()?.getServiceContent())
+        val clip = ClipData.newPlainText( "label", shownContent)
         clipboard.setPrimaryClip(clip)
         ToastUtil.showToast(getString(R.string.string_copy_success))
     }
@@ -67,24 +71,36 @@
         // ACTION_DIAL opens the dialer with the number filled in. The user still places the call,
         // so no call permission is needed.
         val dialIntent = Intent(Intent.ACTION_DIAL)
-        dialIntent.data = Uri.parse("tel:"+AnalyticsManager.getInstance().getUserConfig()?.getServiceContent())
+        ensureContentShown()
+        dialIntent.data = Uri.parse("tel:"+shownContent)
         startActivity(dialIntent)
+    }
+
+    // With no service content on screen yet, for example because the config arrived late, the
+    // texts are filled again so that they and the action rest on the current config.
+    private fun ensureContentShown(){
+        if(shownContent == null){
+            refreshContent()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_system_chat
 
     override fun refreshContent() {
-        emailText?.setText(AnalyticsManager.getInstance().getUserConfig()?.getServiceContent())
+        // The config is read once, so all texts and a later tap rest on the same state.
         val userConfig =  AnalyticsManager.getInstance().getUserConfig()
-        // Uses the same rule as the click handler: 1 gives phone labels, and anything else,
-        // including a missing config, gives email labels.
-        if(userConfig?.isPhoneService() == 1){
+        shownContent = userConfig?.getServiceContent()
+        // Only an exact value of 1 means phone service. Anything else, including a missing
+        // config, gives email labels and makes the button copy.
+        shownAsPhone = userConfig?.isPhoneService() == 1
+        emailText?.setText(shownContent)
+        if(shownAsPhone){
             confirmButton?.setText(getString(R.string.string_call))
             contentText?.setText(getString(R.string.string_system_chat_content_phone))
         }else{
             confirmButton?.setText(getString(R.string.string_email_confrim))
             contentText?.setText(getString(R.string.string_system_chat_content))
         }
-        timeText?.setText(AnalyticsManager.getInstance().getUserConfig()?.getServiceTime())
+        timeText?.setText(userConfig?.getServiceTime())
     }
 }
